The log page ignores the PageType request parameter. Whatever a link asks for, the viewer is always sent to the framed page. That page is only offered once the frame, summary and detail files all exist, so someone who wants just the summary waits for files they don't need.

PageType should be honoured. "Summary" or "Detail", in any case, should redirect to that page as soon as its own file exists. Any other value, or no value, should keep today's behaviour: the frame page, once all three files exist. The waiting page and the public/user folder rules stay as they are.

Today doGet reads seven request parameters. PageType is read into pageType and then never used. DetailGroup is also read and never used. The redirect target is always the frame page. In the public branch urlName ends in pathToJobLogs + "-Frame.html", and the user branch builds the same ending. The redirect is sent only when logFile, summaryFile and detailFile all exist. A caller that passes PageType=Summary gets exactly what a caller with no PageType gets. That is the gap I want to close, because the parameter is clearly meant to choose the page.

The path construction makes this awkward. Each branch of the publicBuildJob test spells out the full path three times for the files, and once more for the URL. The directory part is repeated in every one of them. Adding a page choice inside both branches would mean choosing among four near-identical concatenations twice. Instead, I'll have each branch compute only what differs between public and per-user jobs. That is the log directory, config.ElvilixLog plus either "public/" or the lower-cased user name, followed by pathToJobLogs and a slash. It is also the matching URL directory under /elvilix/logs/. After the branch, the three file names and the URL are built once from those two prefixes plus pathToJobLogs and a page ending. The resulting strings are the same as today's, character for character, so the public/user folder rule and its comment remain true.

I'll keep the three page endings as private static final constants, one each for "-Frame.html", "-Summary.html" and "-Detail.html". Those endings are a naming convention shared by the file names and the URLs, so giving them one home stops the two from drifting apart. A small private static helper turns pageType into one of those endings. If the value, trimmed, equals "Summary" ignoring case, it returns the summary ending. If it equals "Detail" the same way, it returns the detail ending. For anything else it returns the frame ending. Since the returned string is always one of the constants, the readiness check can compare it with equals.

I'm matching case-insensitively on purpose, because the file already does that with PublicBuildJob through compareToIgnoreCase. Links written as "summary" or "SUMMARY" should behave the same. I trim as well, since a trailing space in a hand-edited link costs nothing to forgive. A null pageType, meaning the parameter is absent, has to fall through to the frame. Every existing link that omits PageType must keep working exactly as now, so the helper checks for null before trimming. This null check is part of the default, not a general guard.

The readiness rule is the other half of the feature. The frame page presumably embeds the summary and the detail, so for the frame I keep the rule that all three files must exist. Redirecting earlier would show a frame with broken panes. For a summary request, only the summary file needs to exist. For a detail request, only the detail file needs to exist. I'll compute a boolean from the chosen ending and branch on that where the condition now tests all three files. The comment above that test says all three files must exist, and that is no longer always true, so it needs rewording to describe the per-page rule.

The redirect line itself can stay as it is, because it already feeds urlName through replaceRestrictedURLChar. urlName will now carry the chosen page's ending. None of the three endings contains a character from the encoding list, so they pass through unchanged, as "-Frame.html" does today. The comment on that line about a zero delay and ':', '/' and '.' staying intact remains accurate.

The waiting branch is unchanged in output: same refresh interval of 4, same message, same escaping of the job and machine names. Its comment says doGet runs again and redirects once the files exist. For a summary or detail request only one file matters, so I'll reword it to "the needed files", which covers both cases. Because the refresh carries no URL, the browser repeats the same request with the same PageType. The choice therefore survives each reload, which is what makes the single-file wait work.

The file's header comment says the servlet checks that the frame, summary and detail files exist and redirects to the frame page when all three do. That becomes false for the new cases, so I'll rewrite that part. It should say PageType picks the page, name the two recognised values and the default, and keep the rest of the header, about Config, escapeHtml and replaceRestrictedURLChar, as it stands.

As an example, take UserName "Bob", BuildJobName "nightly", Machine "m1", DateTime "T10:15", PublicBuildJob "false" and PageType "Summary". Today pathToJobLogs is "nightly-m1-T10_15". The servlet waits until all three files exist under config.ElvilixLog + "bob/nightly-m1-T10_15/". It then redirects to http://host:port/elvilix/logs/bob/nightly-m1-T10_15/nightly-m1-T10_15-Frame.html. With the new lines it redirects as soon as nightly-m1-T10_15-Summary.html exists in that directory, and the target URL ends in nightly-m1-T10_15-Summary.html.

For the same request with PublicBuildJob "TRUE" and no PageType, both the present and the new code wait for all three files under config.ElvilixLog + "public/nightly-m1-T10_15/". Both then redirect to .../elvilix/logs/public/nightly-m1-T10_15/nightly-m1-T10_15-Frame.html. This is the compatibility case that must not move.

There are a few edge cases to consider. An unrecognised value such as "Frame" or "Log" falls back to the frame page. So does an empty string, since trimming it gives "", which matches neither name. "Details", with the extra s, is not "Detail" and also falls back, which seems better than guessing. The leftover assignments of empty strings to logFileName, summaryFileName and canonicalUserName come before the branch, and I'll leave them alone. They do no harm, and canonicalUserName is unrelated to this task.

I'm deliberately not doing anything with DetailGroup here. Using it to jump into the detail page would need knowledge of the anchors that page is written with, and nothing in this servlet tells me that. It is also worth noting that replaceRestrictedURLChar turns '#' into %23, so any fragment would have to be appended after encoding. That belongs in a separate piece of work once the detail page's anchor format is confirmed.

A test should pin down several cases. A request without PageType, with only the summary and detail files present, must still get the waiting page. The same request with all three files must redirect to the -Frame.html URL. PageType "summary" with only the summary file present must redirect to the -Summary.html URL, and PageType "DETAIL" with only the detail file must redirect to the -Detail.html URL. An unknown PageType must behave like the default. Each case should be checked for both public and user jobs, so the shared directory prefixes are exercised in both branches.

@@ -1,8 +1,10 @@
 /*
  * Serves the page for one build job's log: it builds the job's log directory and file names from
- * request parameters and checks that the frame, summary and detail HTML files exist on disk. If
- * all three exist, the response redirects at once to the frame page's URL; if not, it returns a
- * page that reloads itself every four seconds. Config is created on the first request that finds
+ * request parameters and checks that the needed HTML files exist on disk. The PageType parameter
+ * picks the page to show: "Summary" or "Detail" (in any case) redirect at once to that page as
+ * soon as its own file exists, and any other value, or none, redirects to the frame page once the
+ * frame, summary and detail files all exist. Until then it returns a page that reloads itself
+ * every four seconds. Config is created on the first request that finds
  * it null and is kept in an instance field for later requests. escapeHtml guards the job and
  * machine names shown on the waiting page, and replaceRestrictedURLChar percent-encodes the
  * redirect URL.
@@ -27,6 +29,11 @@
   */
  Config config;
   String serverFormat;
+
+  /** File-name endings of the three pages written for each job log. */
+  private static final String FRAME_SUFFIX = "-Frame.html";
+  private static final String SUMMARY_SUFFIX = "-Summary.html";
+  private static final String DETAIL_SUFFIX = "-Detail.html";
 
 	public void doGet (HttpServletRequest req, HttpServletResponse res)
 	  throws IOException, ServletException
@@ -69,6 +76,9 @@
           String summaryFileName;
           String detailFileName;
           String urlName;
+          String logDirName;
+          String urlDirName;
+          String pageSuffix;
 
 	  // The date-time becomes part of a directory and file name, so colons are turned into
 	  // underscores; for example "T10:15" becomes "T10_15".
@@ -86,37 +96,42 @@
           // files under a folder named by the lower-cased user name.
           if ( publicBuildJob.compareToIgnoreCase("true") == 0)
           {
-            logFileName = config.ElvilixLog + "public/" + pathToJobLogs
-              + "/" + pathToJobLogs  + "-Frame.html";
-            summaryFileName = config.ElvilixLog + "public/" + pathToJobLogs
-              + "/" + pathToJobLogs + "-Summary.html";
-            detailFileName = config.ElvilixLog + "public/" + pathToJobLogs
-              + "/" + pathToJobLogs + "-Detail.html";
+            logDirName = config.ElvilixLog + "public/" + pathToJobLogs + "/";
 
             // The URL mirrors the file layout under /elvilix/logs/, using the host name and port
             // the request came in on.
-            urlName = "http://"+serverName+":"+serverPort+"/elvilix/logs/public/"
-              + pathToJobLogs + "/" + pathToJobLogs + "-Frame.html";
+            urlDirName = "http://"+serverName+":"+serverPort+"/elvilix/logs/public/"
+              + pathToJobLogs + "/";
           }
           else
           {
-            logFileName = config.ElvilixLog + userName
-              + "/" + pathToJobLogs  + "/" + pathToJobLogs + "-Frame.html";
-	    summaryFileName = config.ElvilixLog + userName
-              + "/" + pathToJobLogs + "/" + pathToJobLogs + "-Summary.html";
-            detailFileName = config.ElvilixLog + userName
-              + "/" + pathToJobLogs + "/" + pathToJobLogs + "-Detail.html";
-
-	    urlName = "http://"+serverName+":"+serverPort+"/elvilix/logs/"
-              + userName
-              + "/" + pathToJobLogs + "/" + pathToJobLogs + "-Frame.html";
-          }
+            logDirName = config.ElvilixLog + userName + "/" + pathToJobLogs + "/";
+
+	    urlDirName = "http://"+serverName+":"+serverPort+"/elvilix/logs/"
+              + userName + "/" + pathToJobLogs + "/";
+          }
+
+          logFileName = logDirName + pathToJobLogs + FRAME_SUFFIX;
+          summaryFileName = logDirName + pathToJobLogs + SUMMARY_SUFFIX;
+          detailFileName = logDirName + pathToJobLogs + DETAIL_SUFFIX;
+
+          // The redirect goes to the page PageType asks for; the frame page is the default.
+          pageSuffix = selectPageSuffix(pageType);
+          urlName = urlDirName + pathToJobLogs + pageSuffix;
+
           File logFile = new File(logFileName);
 	  File summaryFile = new File(summaryFileName);
           File detailFile = new File(detailFileName);
-          // All three files must exist before the redirect is sent; if any one is missing, the
-          // waiting page is returned instead.
-          if (logFile.exists()  && summaryFile.exists() && detailFile.exists())
+          // The summary and detail pages need only their own file; the frame page needs all
+          // three files. If a needed file is missing, the waiting page is returned instead.
+          boolean pageReady;
+          if (pageSuffix.equals(SUMMARY_SUFFIX))
+            pageReady = summaryFile.exists();
+          else if (pageSuffix.equals(DETAIL_SUFFIX))
+            pageReady = detailFile.exists();
+          else
+            pageReady = logFile.exists() && summaryFile.exists() && detailFile.exists();
+          if (pageReady)
           {
             out.println("<HTML>");
             // A refresh delay of 0 redirects at once; ':', '/' and '.' are not in the encoding
@@ -138,7 +153,7 @@
 	    }
 
             // A refresh with no URL reloads the same request every 4 seconds, so doGet runs again
-            // and redirects once the files exist.
+            // and redirects once the needed files exist.
             out.println("<HTML><META HTTP-EQUIV=\"REFRESH\" CONTENT=\"4\">\n");
             out.println("<BODY BGCOLOR='white'>" + msg +
 			"Waiting for the log file to be created...</BODY>");
@@ -163,6 +178,18 @@
             else outString.append(c);
          }
          return outString.toString();
+     }
+
+  // Maps the PageType parameter to the ending of the page file to show: "Summary" and "Detail",
+  // in any case and ignoring surrounding spaces, pick those pages; anything else, or no value,
+  // picks the frame page.
+  private static String selectPageSuffix( String pageType ) {
+         if (pageType != null) {
+            String type = pageType.trim();
+            if (type.equalsIgnoreCase("Summary")) return SUMMARY_SUFFIX;
+            if (type.equalsIgnoreCase("Detail")) return DETAIL_SUFFIX;
+         }
+         return FRAME_SUFFIX;
      }
 
   /**
